The aspect-ratio image view sizes itself wrongly when its measure specs are not plain bounded sizes. Inside a scroll view or any parent that measures with an UNSPECIFIED spec, the free side counts as 0, so the image collapses to its padding. When the padding is larger than the spec, the negative room is turned positive and the image grows. A drawable with a width but no height, or a height but no width, can produce a negative exact size. An unbounded side should place no limit, and the view should fall back to normal measuring when nothing can be computed.

At the start of onMeasure the view takes the size of each spec, subtracts the padding and stores the result as calcWidth and calcHeight. It ignores the spec mode. The existing comment admits this: an UNSPECIFIED spec usually carries size 0, so the available room becomes 0 minus padding, which is zero or negative. Everything after that point treats these numbers as real limits.

The case that fits both sides shows the damage most clearly. Take a width spec of EXACTLY 300 with no padding, a height spec of UNSPECIFIED with size 0, a 100x100 drawable, and aspectAdjust set to 3. This is what a vertical scroll view gives its child. wRatio is 3 and hRatio is 0, so the smaller factor is 0 and both EXACTLY specs are 0. The image disappears, although nothing constrains its height at all. The expected result is 300x300.

The same code mishandles padding. It wraps each factor in Math.abs, apparently to cope with negative room. Take a width of EXACTLY 10 with 30 pixels of horizontal padding, a height of EXACTLY 200, and the same 100x100 drawable. calcWidth is -20, and Math.abs turns that into a factor of 0.2 against a height factor of 2. The content comes out as 20x20, so the view asks for a width of 50 inside a space of 10. Negative room means there is no room, and the view should not invent room by dropping the sign.

The single-side branches have their own gap. When only the width adjusts, the code checks that the intrinsic width is positive and then divides by it. It never checks the intrinsic height, and Drawable reports -1 for a dimension it does not have. With dw at 200, dh at -1 and calcWidth at 300, the height expression is (int)(-1.5 + 0.5), which is -1. After adding paddingH, that goes into makeMeasureSpec as an EXACTLY size and can be negative. The height-only branch has the mirror problem with the intrinsic width. Both branches also use the raw spec size of 0 when the adjusted side is UNSPECIFIED. A width-only view in a horizontally unbounded parent therefore gets a height of just paddingH.

My fix is to compute the available room in one helper instead of inline. For an UNSPECIFIED spec the helper returns Double.POSITIVE_INFINITY, meaning no limit. For any other spec it returns the spec size minus padding, clamped at 0. Both calcWidth and calcHeight come from this helper, and the comment above them is rewritten, because its claim about 0 and negative values will no longer be true.

I choose infinity over a sentinel or separate boolean flags because the rest of the method already reads calcWidth and calcHeight as upper bounds, and infinity behaves correctly as an upper bound without extra branches. The ancestor cap is the main beneficiary. Its check is that w is positive and calcWidth exceeds w, so an infinite calcWidth is replaced by the cap. A view under an unbounded parent with a relativeParent and a ratio set now takes its size from the ancestor, which is where the cap is most useful. I only extend the comment next to that check to say that an unbounded side takes the cap as its limit. The logic needs no change.

In the case that fits both sides, Math.abs goes away, because both values are now non-negative. The smaller factor does the right thing when only one side is infinite: in the first example, min(3, infinity) is 3 and the view measures 300x300. When both sides are unbounded and no cap applies, the factor is infinite and there is nothing to fit the drawable into. In that case the method calls super.onMeasure with the original specs, which matches how it already handles a drawable without intrinsic size. Infinity divided by a positive intrinsic size stays infinity, and 0 divided by a positive size is 0, so no NaN can appear and Double.isInfinite is the only check needed.

The padding example now gives calcWidth 0 and a factor of 0. The width spec becomes EXACTLY 30 and the height spec EXACTLY 0: the view asks only for its padding, with no content. That matches the space it has. The size still exceeds the width of 10, but that comes from padding the parent set, not from a number the view made up.

In the width-only branch I read both intrinsic dimensions first and require both to be positive before computing. I also require calcWidth to be finite. If any condition fails, the branch falls back to super.onMeasure with the original specs, and I rewrite that branch's comment to list all three reasons. The height-only branch gets the same treatment for calcHeight and its own comment. In the dh of -1 example, the view now measures like a plain ImageView instead of requesting a negative height.

There is an alternative for the unbounded single-side case: use the drawable's intrinsic size as the limit. I avoid it because it would be a new sizing rule that a maintainer would have to learn. Default measuring is already the fallback throughout the method, and ImageView on its own handles unbounded specs sensibly.

Some behaviour stays the same. For bounded specs where the padding fits, the helper returns exactly what the old subtraction returned. The Math.abs on those values made no difference because they were already non-negative, so current layouts measure the same. The pass-through of widthMeasureSpec in the width-only branch and of heightMeasureSpec in the height-only branch is unchanged, and so is the rounding by adding 0.5 before the int cast. The constructors and attribute reading do not change, so code that builds the view from a context and an attribute set, as the widget tests do for the width-only and in-parent setups, works as before.

One remaining edge is a very large ancestor cap on an unbounded side. It would pass through an int cast and be added to padding. Layout params sizes are ints in pixels, so this cannot realistically overflow, and I leave it alone.

Tests should fix these behaviours in place. Both sides adjusting, with EXACTLY 300 by UNSPECIFIED and a 100x100 drawable, should measure 300x300. Width only, with an UNSPECIFIED width and no relativeParent, should measure exactly as a plain ImageView given the same specs. Width only, with a drawable that reports -1 for its height, must never produce a negative measured height. Both sides adjusting, with padding larger than a bounded spec, should give zero content. The existing bounded-spec examples from the comments should be kept as regression cases: 300x200 with a 100x100 drawable giving 200x200 content, and width-only at 300 with a 200x100 drawable giving a height of 150 plus padding.

@@ -59,10 +59,11 @@
         final int paddingW = this.getPaddingLeft() + this.getPaddingRight();
         final int paddingH = this.getPaddingTop() + this.getPaddingBottom();
 
-        // The spec size is used whatever its mode, so an UNSPECIFIED spec usually gives 0, and
-        // padding larger than the spec gives a negative value.
-        double calcWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double calcHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        // An UNSPECIFIED spec places no limit on the content, so its room is infinite rather than
+        // the spec size (usually 0); padding larger than a bounded spec leaves no room at all
+        // instead of a negative value.
+        double calcWidth = availableSize(widthMeasureSpec, paddingW);
+        double calcHeight = availableSize(heightMeasureSpec, paddingH);
 
         // Set new width and height based on parent view and specified ratios
         if ((parentId != View.NO_ID) && ((widthRatio != 1) || (heightRatio != 1))) {
@@ -81,6 +82,7 @@
                         final double h;
                         if (lp.height > 0) h = lp.height * heightRatio - paddingH; else h = parent.getMeasuredHeight() * heightRatio - paddingH;
                         // The cap only ever shrinks the size, and a non-positive cap is ignored.
+                        // An unbounded (infinite) size takes the cap as its limit.
                         if ((h > 0) && (calcHeight > h)) calcHeight = h;
                         if ((w > 0) && (calcWidth > w)) calcWidth = w;
                     }
@@ -100,13 +102,19 @@
                     // Scaling by the smaller factor fits the drawable inside both limits. Example:
                     // 300x200 available and a 100x100 drawable give factors 3 and 2, so the
                     // content is 200x200 and padding is added back.
-                    final double wRatio = Math.abs(calcWidth / dw);
-                    final double hRatio = Math.abs(calcHeight / dh);
+                    // An unbounded side gives an infinite factor, so the bounded side decides.
+                    final double wRatio = calcWidth / dw;
+                    final double hRatio = calcHeight / dh;
                     final double ratio = Math.min(wRatio, hRatio);
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int)(dw*ratio + 0.5) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(dh*ratio + 0.5) + paddingH, MeasureSpec.EXACTLY)
-                    );
+                    if (Double.isInfinite(ratio)) {
+                        // Neither side is limited, so there is nothing to fit the drawable into
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    } else {
+                        super.onMeasure(
+                                MeasureSpec.makeMeasureSpec((int)(dw*ratio + 0.5) + paddingW, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int)(dh*ratio + 0.5) + paddingH, MeasureSpec.EXACTLY)
+                        );
+                    }
                 } else {
                     // Drawable has no intrinsic size: fall back to default measuring
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,8 +122,8 @@
             } else {
                 if (adjustWidth) {
                     final double dw = d.getIntrinsicWidth();
-                    if (dw > 0) {
-                        final double dh = d.getIntrinsicHeight();
+                    final double dh = d.getIntrinsicHeight();
+                    if ((dw > 0) && (dh > 0) && !Double.isInfinite(calcWidth)) {
                         // The width spec passes through unchanged and the height follows the
                         // content width. Example: calcWidth 300 and a 200x100 drawable give a
                         // height of 150 plus paddingH; adding 0.5 before the int cast rounds to
@@ -125,13 +133,14 @@
                                 MeasureSpec.makeMeasureSpec((int)(calcWidth*dh/dw + 0.5) + paddingH, MeasureSpec.EXACTLY)
                         );
                     } else {
-                        // Drawable has no intrinsic width: fall back to default measuring
+                        // Drawable lacks an intrinsic width or height, or the width is unbounded:
+                        // fall back to default measuring
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 } else {
                     final double dh = d.getIntrinsicHeight();
-                    if (dh > 0) {
-                        final double dw = d.getIntrinsicWidth();
+                    final double dw = d.getIntrinsicWidth();
+                    if ((dh > 0) && (dw > 0) && !Double.isInfinite(calcHeight)) {
                         // Mirrors the width case: the height spec passes through and the width is
                         // calcHeight times dw/dh, plus paddingW.
                         super.onMeasure(
@@ -139,7 +148,8 @@
                                 heightMeasureSpec
                         );
                     } else {
-                        // Drawable has no intrinsic height: fall back to default measuring
+                        // Drawable lacks an intrinsic height or width, or the height is
+                        // unbounded: fall back to default measuring
                         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                     }
                 }
@@ -149,4 +159,15 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Returns the room a spec leaves for content once padding is taken off: infinite for an
+     * UNSPECIFIED spec, otherwise the spec size minus padding but never below 0.
+     */
+    private static double availableSize(final int measureSpec, final int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 }
